The portfolio and bookmark processor reacts to every app-data-ready event that has classesLoaded set to true, even when the classes were already loaded. Each such event calls onAppDataReadyEvent1 again and hands the latest public offering to onAnsPublicOffering1 once more, so a subscriber repeats work or shows the same offering twice.

Let whoever builds the processor choose to be told only when the classes go from not loaded to loaded. New offerings must still arrive as they come, and a real reload must still notify the subscriber. Without that choice, everything behaves as it does today.

Two chains in start() depend on AppEvents.AppDataReadyEvent. The first filters on classesLoaded == true and calls subscriber.onAppDataReadyEvent1() for each event that passes. The second applies the same filter and combines the result with the AnsPublicOffering stream, calling subscriber.onAnsPublicOffering1(offering) inside the combine lambda. The filter looks at each event in isolation. It can tell that the classes are loaded, but not that they were already loaded at the previous event.

That matters most for the combined chain, because combine runs its lambda whenever either side emits. Suppose offering A has arrived and two ready events follow, both with classesLoaded true and each collected separately. Today onAppDataReadyEvent1 is called twice, and onAnsPublicOffering1 receives A twice, although nothing about the offering or the classes has changed. The ready event probably carries other state besides classesLoaded, which would be an ordinary reason for it to be emitted again while that property stays true.

The signal the subscriber needs is the transition to loaded, so I map each event to the Boolean it?.classesLoaded == true, apply distinctUntilChanged, and then keep only the true values. The order is important. If I filtered first, only true values would reach distinctUntilChanged, and a later false could never reset it. With the mapping first, the sequence true, true gives one signal, while true, false, true gives two. In the example above, the new mode calls onAppDataReadyEvent1 once and delivers A once.

I considered take(1) on the filtered events, which is shorter, but it would ignore a genuine reload for the rest of the scope's life. I also considered suppressing repeats on the offering side by comparing offerings. That would rest on how AnsPublicOffering defines equality, which I would have to check, and it could swallow an offering the server sends again on purpose. Collapsing the ready side leaves the offering side of combine alone, so an offering B that arrives after A still triggers the lambda without needing another ready event.

Repeating has to remain the default, because an existing subscriber may rely on a later ready event as a prompt to refresh. The module definition builds the processor with service.subscriber and service.scope only. A third constructor parameter, repeatOnReady, with the default true keeps that call compiling and gives it today's behaviour. In that mode the helper maps and filters without distinctUntilChanged, so exactly the events that pass today's filter produce a signal. I make the property private because only start() and its helper need it.

Both chains should follow one rule, otherwise a subscriber could get the ready callback without the matching offering, or the reverse. I therefore put the rule in one private function, classesLoadedFlow(), and use it in both places. It returns a nullable flow, so a missing ready stream still skips both chains through the safe calls. Each call builds its own chain, which means the two collectors keep separate distinctUntilChanged state and cannot consume each other's signal.

A null event, or one whose classesLoaded is null, maps to false. Such events are dropped today as well, but with repeatOnReady false they also count as not loaded, so a following true is treated as a new load. I think that is the sensible reading, and the function's comment should say so. One existing trait stays in both modes: combine remembers its last ready signal, so after a first load an offering is forwarded even while classesLoaded is false. The request does not ask for that to change. The comments that describe the repeat behaviour do need to mention the new mode.

Tests should feed ready events one at a time and let the collectors run between them. With the default, two true events after offering A must give two calls to each callback. With repeatOnReady false they must give one call each, and a false followed by true must add one more. A further case should send offering B after a single ready event and expect it exactly once in both modes. A leading null event must trigger nothing.

@@ -4,7 +4,9 @@
  * each stream to its callback inside the given scope. Each chain uses safe calls, so a stream
  * whose onBehaviour returns null is skipped without error. Public offerings are combined with the
  * classes-loaded event. Once both have emitted, each new offering and each later ready event with
- * classesLoaded true calls onAnsPublicOffering1 again with the latest offering.
+ * classesLoaded true calls onAnsPublicOffering1 again with the latest offering. When repeatOnReady
+ * is false, a later ready event does so only if classesLoaded has just turned true, and
+ * onAppDataReadyEvent1 follows the same rule.
  */
 package com.solnerix.quikandroidx.di.services.servicesprocessors
 
@@ -26,16 +28,27 @@
 import com.solnerix.quikandroidx.di.services.portfolioandbookmarkService.IPortfolioAndBookmarkServiceSubscriber
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.context.GlobalContext
 
 /**
  * The scope passed in is the one every collector in start() runs in.
+ *
+ * repeatOnReady decides what a ready event does when the classes were already loaded. If true, it
+ * calls onAppDataReadyEvent1 and passes on the latest public offering again. If false, it is
+ * ignored until classesLoaded has been anything but true in between.
  */
-class PortfolioAndBookmarkServiceProcessor (override val subscriber: IPortfolioAndBookmarkServiceSubscriber, val scope: CoroutineScope):
+class PortfolioAndBookmarkServiceProcessor (
+    override val subscriber: IPortfolioAndBookmarkServiceSubscriber,
+    val scope: CoroutineScope,
+    private val repeatOnReady: Boolean = true
+):
     IBaseMessageProcessor {
 
     /**
@@ -75,8 +88,9 @@
         }?.collect(scope)
 
         // Ready events that are null or have classesLoaded false or null are dropped, so
-        // onAppDataReadyEvent1 fires only for events where classesLoaded is true.
-        eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)?.filter { it?.classesLoaded == true }?.onEach { _ ->
+        // onAppDataReadyEvent1 fires only for events where classesLoaded is true. Whether it fires
+        // for all of them depends on repeatOnReady.
+        classesLoadedFlow()?.onEach { _ ->
             subscriber.onAppDataReadyEvent1()
         }?.collect(scope)
         // Unlike the server Portfolio stream, this one has no onNewState step. Each emitted value
@@ -86,11 +100,23 @@
         }?.collect(scope)
 
         // public offerings are passed on only once the classes have been loaded
-        eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)?.let { appDataReadyFlow ->
-            serverFlow.onBehaviour(AnsPublicOffering::class)?.onNewState()?.combine(appDataReadyFlow.filter { it?.classesLoaded == true }) { offering, _ ->
+        classesLoadedFlow()?.let { loadedFlow ->
+            serverFlow.onBehaviour(AnsPublicOffering::class)?.onNewState()?.combine(loadedFlow) { offering, _ ->
                 subscriber.onAnsPublicOffering1(offering)
             }?.collect(scope)
         }
 
     }
+
+    /**
+     * Emits for every ready event with classesLoaded true or, if repeatOnReady is false, only when
+     * classesLoaded turns true. A null event or a null classesLoaded counts as not loaded, so the
+     * next true is a new load. Returns null when there is no ready event stream.
+     */
+    private fun classesLoadedFlow(): Flow<Boolean>? {
+        val loadedFlow = eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)?.map { it?.classesLoaded == true }
+        // repeats are collapsed before the filter, so that a false in between is still noticed
+        val signalFlow = if (repeatOnReady) loadedFlow else loadedFlow?.distinctUntilChanged()
+        return signalFlow?.filter { loaded -> loaded }
+    }
 }
